The Robolectric start harness only shows the app's first screen. It launches the activity, lets it settle, then prints the texts and writes one PNG. To see what happens after the user taps something (a dialog button, a list entry, a play button), someone has to write a new test. That leaves most of the app's flows out of reach of this quick look.

I want a way to name, on the command line, the things a user would tap, in order. After each tap the harness should settle again, print the screen and save a picture. Runs that name nothing must behave as they do today.

Today `start()` resolves the intent, builds the activity and calls `settle(activity)`. It then builds one report in a local `StringBuilder`: a `== ActivityName` heading, the texts of the decor view, a `== dialog` section for each showing dialog, the latest toast and the next started activity from `peekNextStartedActivity()`. It prints that and writes `target/start.png`. Then the test ends. Nothing drives the UI after the first frame, so any screen behind a tap cannot be reached from the command line.

The wanted input is a sequence of texts the user would tap. I'll read it from a system property, `start.click`, next to the existing `start` and `start.seconds`. It holds texts separated by `;`. A semicolon is unlikely in button captions, and a comma could well appear in one. Each entry is trimmed and empty entries are skipped. That means the default empty string, and a trailing separator, both give zero steps, and runs without the property do exactly what they did.

For each step the harness needs three things: a target view, a click that matches what a finger would do, and a report. The report is the block `start()` already builds. I'll lift it into a `screen(app, activity, heading)` method that returns the builder. The first report passes the same `"== " + SimpleName + "\n"` heading, so its text is unchanged. Each click report gets a `== click N: text` heading.

One detail changes inside that block: the started activity. `peekNextStartedActivity()` does not consume the intent. With several reports, every one after the first would repeat an intent that was started before the first click. Switching to `getNextStartedActivity()` makes each report show only what was started since the previous report. For the first report the printed line is identical, because nothing has consumed the queue before it. The latest toast has no such queue here. After a click it still shows the most recent toast, even if it came earlier, which matches its `== toast:` label closely enough.

Finding the target mirrors how `texts()` walks the tree. A `find` method skips views that are not `isShown()`. It matches a `TextView` whose text equals the wanted text, or any view whose content description does, so icon-only buttons can be tapped by their description. Otherwise it recurses into children and returns the first match in depth order. `String.contentEquals` compares against the `CharSequence` directly, so spanned texts match on their characters, just as `texts()` prints them.

The search order matters because a dialog sits on top of the window. A real tap on a visible dialog's "OK" could never reach an "OK" underneath. So `clickTarget` walks `ShadowDialog.getShownDialogs()` from the last shown to the first, skipping dialogs that are no longer showing, and only then searches the activity's decor view. If nothing reads the text, the test fails with an `AssertionError` naming the text. A silent skip would print a screen that looks like the result of a tap that never happened.

Clicking the matched view itself is often wrong. A label inside a list row or a custom button layout is usually not clickable; its parent is. A finger's tap is handled by the nearest clickable view under it. So `click` walks up from the match through `View` parents. The first one that `isClickable()` gets `performClick()`.

If it instead meets a view whose parent is an `AdapterView`, that view is an item. The harness asks the list for its position with `getPositionForView`, and, unless that is `INVALID_POSITION`, calls `performItemClick` with the item's id. This is what a `ListView` or `GridView` does on a tap of a non-clickable row. Clickable is checked before the adapter case because a clickable child inside a row takes the tap on a device too. If the walk runs out at the decor view, whose parent is not a `View`, the test fails rather than pretending a click happened. A `RecyclerView`, if the app uses one, would probably be reached through clickable item roots, since its adapters usually set listeners on the rows.

After the click the harness calls `settle(activity)` again. That pumps the looper and hands surfaces to any new `TextureView` through the `surfaced` set, which only surfaces each view once. It waits until the texts stay the same for 2 s, or until `start.seconds` runs out, just as for the first screen. Then it prints the report. If the click made the activity finish, its window may still draw, so the step report adds `== finishing`. That line appears only in click steps, because adding it to the first report could change today's output.

Each step writes its own picture. `target/start.png` stays the first screen. Steps write `target/start-1.png`, `target/start-2.png` and so on, numbered like the `== click N` headings. Someone comparing runs keeps the familiar file, and every step can be looked at afterwards. Overwriting one file would lose exactly the intermediate screens this feature is for.

I considered taking view ids instead of texts. The report prints texts, not ids, so texts are what a user reading the output can name. Ids would also mean resolving resource names against the app's `R`, which the harness does not do anywhere today.

Take a run with no `start.click`. The split of `""` yields one empty string, it is skipped, and the output is the one report followed by `target/start.png`, as today. Now take `-Dstart.click="Open;OK"` where the first screen shows a list row "Open" and tapping it shows a dialog with "OK". Step 1 finds the `TextView` "Open". It is not clickable, and its parent row sits in a `ListView`, so `performItemClick` fires for that row. The harness settles, prints `== click 1: Open` with the dialog section and writes `target/start-1.png`. Step 2 searches the dialog first, finds the "OK" button, which is clickable, and clicks it. It prints `== click 2: OK` and writes `target/start-2.png`. If the second entry were "Cancel" and the dialog had no such text, the run would end with "Nothing on screen reads "Cancel"".

The class comment describes the run options, so it gains a sentence about `-Dstart.click` and the per-step pictures. The only new import is `android.widget.AdapterView`. A check of this is a run with a tap on an unknown text, which must fail with that message instead of printing a second screen. Another is a run with no taps, which must print the same report as before.

@@ -14,6 +14,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,8 +45,10 @@
  * activity. It grants the storage permissions a user would grant, pumps the main looper until the
  * screen settles, prints the texts on screen and writes target/start.png. The host's devices get
  * plain stand-ins here: the video decoder behind MediaPlayer reports a 5 s media, and a
- * TextureView gets its surface once laid out. Run: mvn test -Dtest=AppStart [-Dstart=URI]
- * (not part of the default test run, as its name does not end in Test).
+ * TextureView gets its surface once laid out. With -Dstart.click=TEXT;TEXT;... it then taps, in
+ * turn, what reads each text (the topmost dialog first), settles again, prints the screen and
+ * writes target/start-N.png for step N. Run: mvn test -Dtest=AppStart [-Dstart=URI]
+ * [-Dstart.click=TEXTS] (not part of the default test run, as its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +87,33 @@
                 Class.forName(chosen.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         settle(activity);
 
-        StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
+        System.out.print(screen(app, activity, "== " + activity.getClass().getSimpleName() + "\n"));
+        writePng(activity, new File("target/start.png"));
+
+        int step = 0;
+        for (String entry : System.getProperty("start.click", "").split(";")) {
+            String text = entry.trim();
+            if (text.isEmpty()) continue;
+            step++;
+            View target = clickTarget(activity, text);
+            if (target == null)
+                throw new AssertionError("Nothing on screen reads \"" + text + "\"");
+            click(target);
+            settle(activity);
+            StringBuilder screen = screen(app, activity, "== click " + step + ": " + text + "\n");
+            if (activity.isFinishing())
+                screen.append("== finishing\n");
+            System.out.print(screen);
+            writePng(activity, new File("target/start-" + step + ".png"));
+        }
+    }
+
+    /**
+     * The texts on screen under the heading, with the showing dialogs, the latest toast and the
+     * activity started since the last report.
+     */
+    private static StringBuilder screen(Application app, Activity activity, String heading) {
+        StringBuilder screen = new StringBuilder(heading);
         texts(activity.getWindow().getDecorView(), screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
@@ -93,11 +122,43 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null)
             screen.append("== toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        Intent next = shadowOf(app).peekNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null)
             screen.append("== started: ").append(next).append('\n');
-        System.out.print(screen);
-        writePng(activity, new File("target/start.png"));
+        return screen;
+    }
+
+    /** What reads the text, searched in the showing dialogs from the topmost, then in the window. */
+    private static View clickTarget(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) continue;
+            View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks as a finger on the view would: the view itself or its nearest clickable ancestor gets
+     * the click, or, inside a list, the item holding it gets the item click.
+     */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing clickable holds " + view);
     }
 
     /** Pumps the main looper, advancing its clock, until the texts stay the same for 2 s. */
@@ -146,6 +207,21 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The first shown view, depth first, whose text or content description is the text. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static void writePng(Activity activity, File file) throws Exception {
         Bitmap bitmap = draw(activity);
         try (FileOutputStream out = new FileOutputStream(file)) {
